When the card's switch is drawn with something essential missing or of the wrong kind (the composer, the change mask, the color scheme or the app colors), it dies today with a bare NullPointerException or ClassCastException. Neither says which piece was at fault or what the caller should do, and for a bad composer the place of failure even depends on the mask. Each of these cases should end in an IllegalStateException that names the piece, the expected type, what came instead and a likely remedy. Valid calls must draw and skip exactly as they do now.

The method invoke receives two plain Objects and trusts both. The first is cast to Composer at once, the second is cast to Number inside the skip condition, and the composer is cast a second time to Composer2 in one of two places: in the condition when the masked value is 2, or later in the drawing branch. After that the values consumed for the color scheme and the app colors are cast and a field is read from them straight away. None of these steps says anything useful when the value is wrong.

Take a null composer with a mask of 0x2. Today the cast to Composer lets null through, 0x2 & 0xb equals 2, and getSkipping is called on null, so a NullPointerException comes out of the skip condition. With a mask of 0x3 the masked value is 3, the condition is false, and the same mistake surfaces only in the drawing branch, at the first consume call. One fault, two places, and no hint in either. I want both calls to give the same IllegalStateException, saying that the composer should be a Composer2 but was null, and that the switch should be called only from a composition.

The composer can be checked up front without turning away a call that works today. The skip branch needs a Composer2 and the drawing branch needs one too, so anything else already fails on every path. Checking once at the top also means a single composerImpl serves both branches, and the separate skippingComposer variable is no longer needed. The composer variable of type Composer stays as it is, because I expect the later Switch call to take it in that form. The mask gets the same treatment before it is unboxed, and the comparison with 0xb and 2 is untouched, so 0x2 and 0x6 may still skip while 0x3 and 0x4 still draw.

For the theme values, suppose the app colors come back as null. Today accentColors is null, the group is closed, and reading accent throws a NullPointerException that at best names a variable or field. With the new lines the message reads that the app colors should be of type AppColors but were null, and advises drawing the card inside the app theme. Whether the key has a default that makes null impossible in practice still has to be checked in ThemeLocals, but a value of another type would be caught by the same check.

I place the app colors check after end(false), not around the consume call. That is where a null fails today, and it keeps the short group balanced before anything is thrown. A value of the wrong type currently fails in the cast while that group is still open, so that case becomes slightly tidier as well.

Only the first read of each theme value needs the check. The border colors are read through the same colorsKey from the same composer immediately afterwards, so if the accent read succeeds, that one should get an equally good value. The same probably holds for later reads of the color scheme through colorSchemeKey. Repeating the check at each read would add noise and produce messages nobody would ever see.

A small private helper suits this better than a try/catch around the whole body. A catch of NullPointerException or ClassCastException would also swallow faults raised inside Toggles.Switch or other called code and blame them on the theme. The helper looks at one value, returns it typed when it fits, and otherwise builds the message from the piece, the expected type, the actual class name or null, and the remedy. I use IllegalStateException throughout, since each case means the switch is being drawn in surroundings that cannot support it. Anyone who catches the old exception types around this call would notice the difference, though that seems unlikely.

Tests should pin down a null composer with masks 0x2 and 0x3 giving the same message, a mask argument that is a String being reported with java.lang.String as the found type, and a null for each theme key naming the right piece. One more case should confirm that a skipping composer with mask 0x2 still reaches skipToGroupEnd without either theme value being consumed.

@@ -40,12 +40,17 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Both branches below need a Composer2, so a wrong argument is reported here, whatever the
+        // mask says.
+        Composer2 composerImpl = requirePart(object, Composer2.class, "the composer",
+                "Call the switch only from a composition.");
+        int changeMask = requirePart(object2, Number.class, "the change mask",
+                "Call the switch only from a composition.").intValue();
         Composer composer = (Composer) object;
-        Composer2 skippingComposer;
         // Skipping is possible only when the mask ANDed with 0xb equals 2 and the composer reports
         // skipping. For example, 0x2 and 0x6 may skip, while 0x3 and 0x4 always draw.
-        if ((((Number) object2).intValue() & 0xb) == 2 && (skippingComposer = (Composer2) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((changeMask & 0xb) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             boolean enabled = this.enabled;
             Modifier modifier = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.instance, Dimens.spacing, 0.0F, 0.0F, 0.0F, 14);
@@ -54,16 +59,20 @@
             ComposableLambda thumbContent = this.enabled ? ButtonStyles.primaryStyle : ButtonStyles.secondaryStyle;
             float thumbSize = SwitchDimens.thumbSize;
             LocalKey colorSchemeKey = ColorSchemes.localColorScheme;
-            Composer2 composerImpl = (Composer2) composer;
-            // The checked thumb takes the surface color of the color scheme.
-            long checkedThumb = ((ColorScheme) composerImpl.consume(colorSchemeKey)).surface;
+            // The checked thumb takes the surface color of the color scheme. This is the first read
+            // of the scheme, so a missing one is reported here; later reads use the same key.
+            long checkedThumb = requirePart(composerImpl.consume(colorSchemeKey), ColorScheme.class,
+                    "the color scheme", "Draw the card inside the app theme.").surface;
             // Each app-colors read opens and closes its own group with the same key; the three
             // reads give accent, border and track in turn.
             composerImpl.startReplaceableGroup(-886716402);
             LocalKey colorsKey = ThemeLocals.localColors;
-            AppColors accentColors = (AppColors) composerImpl.consume(colorsKey);
+            Object accentColors = composerImpl.consume(colorsKey);
             composerImpl.end(false);
-            long checkedTrack = accentColors.accent;
+            // Checked only after the group is closed, so a failure does not leave it open. The later
+            // reads use the same key.
+            long checkedTrack = requirePart(accentColors, AppColors.class,
+                    "the app colors", "Draw the card inside the app theme.").accent;
             composerImpl.startReplaceableGroup(-886716402);
             AppColors borderColors = (AppColors) composerImpl.consume(colorsKey);
             composerImpl.end(false);
@@ -106,4 +115,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns value as the given type. If it is null or of another type, fails with a message that
+    // names the part, the expected type, what came instead and a likely remedy.
+    private static <T> T requirePart(Object value, Class<T> type, String part, String remedy) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Cannot draw the card switch: expected " + part + " to be of type "
+                + type.getName() + " but got " + found + ". " + remedy);
+    }
 }
